The composer's provider-wiring constructor and composeAndSend hold the same objects under several local names, one of them never read, with generic future names on top. Make both read plainly, so it is obvious which fetch feeds which argument, without changing behaviour.

In composeAndSend, composer is just this, messageId1 is just messageId, and future3 is just future2. The method even mixes the two message names: fetchGroupState gets messageId1 while the group id comes from messageId, which suggests two different ids where only one exists. The constructor has a milder form of this: it casts subscriptions into delegatingProvider, never reads that local, and repeats the cast inside the setDelegate call.

I want each value to have one name. In composeAndSend the fields can be read through this and the parameter used directly. The two futures deserve names that say what they carry, because combineTwoWith takes them by position and a swap of future and future3 would be easy to miss in review. In the constructor I could keep the local and pass it to setDelegate instead, but the call already reads well with its own cast, so dropping the unused local is the smaller step. The unused local's cast can go safely because the same cast on the same field still runs in the next statement. I also considered inlining the service locals, but they keep the field casts readable, so they stay.

Take a message id M in group G. Today fetchGroupState receives M through messageId1, getGroupMetadata receives G, and combineTwoWith receives the first future, then the second one through future3. Afterwards the calls receive M and G in the same order, and the combination gets groupStateFuture and then groupMetadataFuture, which are the same two objects. MessageSendFunction still receives this composer, the quoted message, M and the participants.

Signatures and return types stay as they are, so the caller that passes Optional.of(...) and a recipient list needs nothing new. The executor is still obtained after both fetches have started. A test worth having would use distinguishable results for the two fetches and check that group state arrives first and metadata second, since the raw ListenableFuture types probably let a swap compile.

@@ -48,7 +48,6 @@
         this.actionHandler = Providers2.provider(new SwitchingProvider6(component, this, 6, 9, null));
         this.refreshTrigger = new SwitchingProvider6(component, this, 1, 9, null);
         Provider5 delegate = Providers2.provider(new SwitchingProvider6(component, this, 0, 9, null));
-        DelegatingProvider delegatingProvider = (DelegatingProvider) this.subscriptions;
         DelegatingProvider.setDelegate((DelegatingProvider) this.subscriptions, delegate);
     }
 
@@ -227,22 +226,18 @@
      * executor from ExecutorProvider2.
      */
     public final ListenableFuture composeAndSend(MessageId messageId, Optional quotedMessage, chkd participants) {
-        MessageComposer composer = this;
-
-        SubscriptionService subscriptionService = (SubscriptionService) composer.context;
-        MessageId messageId1 = messageId;
-        ListenableFuture future = subscriptionService.fetchGroupState(messageId1);
-
-        GroupRemoteService remoteService = (GroupRemoteService) composer.accountManager;
-        ListenableFuture future2 = remoteService.getGroupMetadata(messageId.getGroupId());
-        ListenableFuture future3 = future2;
+        SubscriptionService subscriptionService = (SubscriptionService) this.context;
+        ListenableFuture groupStateFuture = subscriptionService.fetchGroupState(messageId);
+
+        GroupRemoteService remoteService = (GroupRemoteService) this.accountManager;
+        ListenableFuture groupMetadataFuture = remoteService.getGroupMetadata(messageId.getGroupId());
         // The quoted message and participants are not used by the fetches and are captured here
         // for the second stage.
-        AsyncBiFunction2 function = new MessageSendFunction(composer, quotedMessage, messageId1, participants);
-
-        Executor executor = (Executor) ((ExecutorProvider2) composer.executorProvider).get();
-
-        return ListenableFutureUtils.combineTwoWith(future, future3, function, executor);
+        AsyncBiFunction2 function = new MessageSendFunction(this, quotedMessage, messageId, participants);
+
+        Executor executor = (Executor) ((ExecutorProvider2) this.executorProvider).get();
+
+        return ListenableFutureUtils.combineTwoWith(groupStateFuture, groupMetadataFuture, function, executor);
     }
 
     /**
